The password-change test stops once the server holds the new value. Nothing checks that the next login then rejects the old password and accepts the new one. The Golden account's test only exercises rejected changes. Nothing checks that a stored session survives a fresh main screen, or that logging out there lasts. Nothing checks that pressing reply with an empty answer is refused.

The screen's job is keeping advertisers logged in and letting them manage their account. The suite should pin down these paths as well, while keeping every existing check. The login steps are repeated many times and should be shared.

The suite today logs in from the drawer, checks the dashboard counters, answers two comments and changes the password. The end of responderUnComentarioYCambiarLaClave asserts that the server row for company 1 reads "fogata2024", and then the test ends. That shows the update reached the server. It does not show that the login path honours it. The old "clave123" could still be accepted, or the new one refused, and every assertion would still pass. The screen exists so an advertiser can log in and manage the account, so the login that follows a password change is the check that matters most to a user.

cuentaGoldenYReglasDeLaClave has a similar gap. It runs through the empty-field, too-short and wrong-current-password toasts, idles, and confirms that "clave456" is still stored for company 2. It never makes a change succeed on that account. So the rules are tested only from the refusal side for pautante2.

Session persistence is also untested. The first test sees "Cerrar Sesión" and the company name in the header only after controlador.pause().resume() on the same Pantalla_Principal. A real user reopens the app and gets a new activity that has to read the stored "login" row. The other direction is untested as well: after a logout, a new main screen must start logged out. sesiones() already counts rows in that table, so the database side is easy to observe.

The reply dialog is tested only with text in it. If the empty answer is sent, a blank reply would mark a comment as answered. That would lower the unanswered counter and hide the reply button on the row.

I want a few small helpers so the new checks do not copy the login steps. The pattern of writing the user, writing the password and clicking btnEntrarLogin appears twice in iniciarYCerrarSesionDesdeElMenuLateral and once in entrar. I am moving it into a static intentar(Dialog, usuario, clave) and using it in both places. The last attempt in the first test currently rewrites only the password field. Calling intentar with "pautante1" and "clave123" writes the same user again, so the flow does not change. While I am there, I am adding assertTrue(login.isShowing()) after the two rejected attempts. The test already asserts the dialog is gone after success, and a rejected attempt should leave it open. That needs the assertTrue import.

cerrarSesion brings the main screen back with controlador.pause().resume(), which is the same step the first test uses before reading the drawer. It asserts the item reads "Cerrar Sesión", performs the item action, and then asserts that sesiones() is 0 and the title is back to "Iniciar Sesión". Asserting the title before acting mirrors the guard abrirLogin already has. That way the helper fails loudly if no session is stored, instead of logging in by mistake.

comprobarClaveNueva(usuario, vieja, nueva, empresa) builds on that. It logs out, opens the login dialog, and tries the old password. It waits for the "Contraseña incorrecta" toast, because the server answers asynchronously, the same way the first test waits for it. Then it asserts that no row was stored and the dialog is still open. Next it tries the new password. It expects Vistas.siguiente to return an Intent for Pantalla_Pautante, the dialog to close and exactly one row to exist. Finally it builds the dashboard from that Intent and checks the subtitle equals the user name and nombrePautante equals the company name. Waiting for the toast text is meaningful in both callers. Just before, the latest toast is "Contraseña actualizada correctamente", so the awaited text cannot be a leftover.

In responderUnComentarioYCambiarLaClave the helper is called right after the existing server assertion, with "pautante1", "clave123", "fogata2024" and "Restaurante La Fogata". In the Golden test I am continuing after the existing "clave456" check instead of adding a new test, because the dialog is still open with "molino1" in both new-password fields. Writing "clave456" as the current password and clicking actualizar should succeed. For that, clave has to become final so the lambda waiting for the dialog to close can capture it. The test then checks the success toast, the server value "molino1" for id_empresa 2, and calls comprobarClaveNueva("pautante2", "clave456", "molino1", "Cafetería El Molino"). Take the login with pautante2 and clave456 as an example. Today, after this test, nothing tries it. With the change it must produce "Contraseña incorrecta" and leave zero rows, while molino1 must produce the dashboard with subtitle pautante2.

For persistence I need a new main screen mid-test. reabrirPrincipal destroys the current controller with the same pause, stop and destroy chain cerrar uses. It then builds and sets up a new Pantalla_Principal and stores both the controller and the activity back in the fields. Because cerrar reads the field, it ends whichever screen is current, so there is no leaked activity and no double destroy. The field's comment says cerrar drives "the same activity", which stops being true. I am rewording it to mention that reabrirPrincipal replaces both fields. I am also adding the new coverage to the class comment.

The new persistence test logs in as pautante2 and confirms one row. It reopens the main screen and expects "Cerrar Sesión", the company name in the header, and a header-logo Intent for Pantalla_Pautante carrying "Cafetería El Molino" in the "Pautante" extra. It then logs out with cerrarSesion. The header view fetched earlier must now read "No has iniciado sesión", just as in the first test. After another reopen, the new drawer must read "Iniciar Sesión" and its own header must say "No has iniciado sesión". In the same spirit I am tightening the header-logo check in the first test. Today it only reads the extra. It will also assert that the Intent targets Pantalla_Pautante, since an extra on an Intent for the wrong screen would otherwise pass.

The empty-reply test logs in as pautante1 and waits for "2 sin responder". It opens the comments box and idles, then presses reply on row 0 and, with nothing written, presses the dialog's reply button. After idling, the dialog must still be showing. Cancelling must close it. Because a request could in principle be answered late, I reuse the existing half-second wait pattern and idle again. After that, the counter must still read "2 sin responder" and row 0 must still show its reply button. I am deliberately not asserting a toast text there, because the screen's wording for that case is not established anywhere in the suite. I am also not checking the server column, because its value for an unanswered comment is not pinned anywhere either.

abrir gets one more assertion after the activity is built: sesiones() must be 0. The helpers and abrirLogin assume each test starts logged out, and the new tests store and remove rows. A leak between tests would otherwise surface as a confusing title mismatch deep inside abrirLogin instead of at the start.

Every existing assertion stays, including the explicit logout block in the first test. That block also checks the in-place header text, so I am not folding it into cerrarSesion.

@@ -5,7 +5,8 @@
  * activity afterwards. abrirLogin opens the "Login" dialog from the drawer, entrar fills it and
  * builds Pantalla_Pautante from the Intent that Vistas.siguiente returns, and sesiones counts
  * stored login rows. The tests cover validation toasts, rejected and accepted credentials, the
- * dashboard's counters, replying to comments and the rules for changing the password.
+ * dashboard's counters, replying to comments, the rules for changing the password, logging in
+ * again once it has changed, and a stored session outliving the main screen that created it.
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_pautante;
 
@@ -41,14 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Pantalla_PautanteTest {
 
     /**
-     * Kept as a field so cerrar can drive the same activity's lifecycle; principal is the activity
-     * it built.
+     * Kept as a field so cerrar can drive the current activity's lifecycle; principal is the
+     * activity it built. reabrirPrincipal replaces both when a test needs a fresh main screen.
      */
     private ActivityController<Pantalla_Principal> controlador;
     private Pantalla_Principal principal;
@@ -60,6 +62,8 @@
         Espera.servidorNuevo();
         controlador = Robolectric.buildActivity(Pantalla_Principal.class).setup();
         principal = controlador.get();
+        // Every test starts logged out, so nothing stored by an earlier test can leak into it.
+        assertEquals(0, sesiones());
     }
 
     @After
@@ -116,12 +120,63 @@
         // Only valid credentials lead anywhere: with wrong ones no activity is started and the
         // Vistas.siguiente call below has nothing to return.
         Dialog login = abrirLogin();
+        intentar(login, usuario, clave);
+        // The dialog only asks for the activity to start, so the test builds Pantalla_Pautante
+        // itself from the requested Intent.
+        return Robolectric.buildActivity(Pantalla_Pautante.class, Vistas.siguiente(principal)).setup();
+    }
+
+    /** Fills the login dialog and presses "Entrar"; what follows depends on the credentials. */
+    private static void intentar(Dialog login, String usuario, String clave) {
         escribir(login, R.id.usuarioLogin, usuario);
         escribir(login, R.id.contrasenaLogin, clave);
         login.findViewById(R.id.btnEntrarLogin).performClick();
-        // The dialog only asks for the activity to start, so the test builds Pantalla_Pautante
-        // itself from the requested Intent.
-        return Robolectric.buildActivity(Pantalla_Pautante.class, Vistas.siguiente(principal)).setup();
+    }
+
+    /**
+     * Brings the main screen back to the front and logs out from the drawer, checking that the
+     * stored row is gone and the item offers logging in again.
+     */
+    private void cerrarSesion() {
+        controlador.pause().resume();
+        NavigationView menu = principal.findViewById(R.id.navview);
+        // Asserted first so the helper fails instead of logging in when no session is stored.
+        assertEquals("Cerrar Sesión", menu.getMenu().findItem(R.id.opcion_iniciarSecion).getTitle().toString());
+        menu.getMenu().performIdentifierAction(R.id.opcion_iniciarSecion, 0);
+        assertEquals(0, sesiones());
+        assertEquals("Iniciar Sesión", menu.getMenu().findItem(R.id.opcion_iniciarSecion).getTitle().toString());
+    }
+
+    /**
+     * Ends the current main screen and builds a new one, as when the app is opened again; whatever
+     * the local database holds is kept.
+     */
+    private void reabrirPrincipal() {
+        controlador.pause().stop().destroy();
+        controlador = Robolectric.buildActivity(Pantalla_Principal.class).setup();
+        principal = controlador.get();
+    }
+
+    /**
+     * After a password change: logs out, checks that the old password is now rejected without
+     * storing a session, and that the new one opens the dashboard of empresa.
+     */
+    private void comprobarClaveNueva(String usuario, String vieja, String nueva, String empresa) {
+        cerrarSesion();
+        final Dialog login = abrirLogin();
+        intentar(login, usuario, vieja);
+        Espera.hasta(() -> "Contraseña incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sesiones());
+        assertTrue(login.isShowing());
+
+        intentar(login, usuario, nueva);
+        Intent pautante = Vistas.siguiente(principal);
+        assertEquals(Pantalla_Pautante.class.getName(), pautante.getComponent().getClassName());
+        assertFalse(login.isShowing());
+        assertEquals(1, sesiones());
+        Pantalla_Pautante tablero = Robolectric.buildActivity(Pantalla_Pautante.class, pautante).setup().get();
+        assertEquals(usuario, tablero.getSupportActionBar().getSubtitle());
+        assertEquals(empresa, texto(tablero.findViewById(android.R.id.content), R.id.nombrePautante));
     }
 
     @Test
@@ -134,22 +189,18 @@
         // before any request is sent.
         assertEquals("Tienes espacios vacios. Por favor ingresa toda la información", ShadowToast.getTextOfLatestToast());
 
-        escribir(login, R.id.usuarioLogin, "nadie");
-        escribir(login, R.id.contrasenaLogin, "clave123");
-        login.findViewById(R.id.btnEntrarLogin).performClick();
+        intentar(login, "nadie", "clave123");
         // The server's answer arrives asynchronously, so the toast is awaited instead of read at
         // once.
         Espera.hasta(() -> "Nombre de usuario incorrecto".equals(ShadowToast.getTextOfLatestToast()));
 
-        escribir(login, R.id.usuarioLogin, "pautante1");
-        escribir(login, R.id.contrasenaLogin, "clave999");
-        login.findViewById(R.id.btnEntrarLogin).performClick();
+        intentar(login, "pautante1", "clave999");
         Espera.hasta(() -> "Contraseña incorrecta".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither rejected attempt may leave a session row behind.
+        // Neither rejected attempt may leave a session row behind, nor close the dialog.
         assertEquals(0, sesiones());
-
-        escribir(login, R.id.contrasenaLogin, "clave123");
-        login.findViewById(R.id.btnEntrarLogin).performClick();
+        assertTrue(login.isShowing());
+
+        intentar(login, "pautante1", "clave123");
         Intent pautante = Vistas.siguiente(principal);
         assertEquals(Pantalla_Pautante.class.getName(), pautante.getComponent().getClassName());
         assertFalse(login.isShowing());
@@ -177,7 +228,9 @@
         assertEquals("Cerrar Sesión", menu.getMenu().findItem(R.id.opcion_iniciarSecion).getTitle().toString());
         cabecera.findViewById(R.id.logoPautanteMenuLateral).performClick();
         // The header logo reopens the dashboard, passing the company name in the "Pautante" extra.
-        assertEquals("Restaurante La Fogata", Vistas.siguiente(principal).getStringExtra("Pautante"));
+        Intent deNuevo = Vistas.siguiente(principal);
+        assertEquals(Pantalla_Pautante.class.getName(), deNuevo.getComponent().getClassName());
+        assertEquals("Restaurante La Fogata", deNuevo.getStringExtra("Pautante"));
 
         // Logout clears it.
         menu.getMenu().performIdentifierAction(R.id.opcion_iniciarSecion, 0);
@@ -263,6 +316,8 @@
         assertEquals("Contraseña actualizada correctamente", ShadowToast.getTextOfLatestToast());
         // Company 1 is the one behind "pautante1".
         assertEquals("fogata2024", ServidorPrueba.consultar("SELECT contrasena_usuario_empresa FROM empresa WHERE id_empresa = ?", 1));
+        // The change must also hold for the next login: the old password fails, the new one works.
+        comprobarClaveNueva("pautante1", "clave123", "fogata2024", "Restaurante La Fogata");
     }
 
     @Test
@@ -276,7 +331,7 @@
         assertEquals(View.GONE, tablero.findViewById(R.id.cajaCotizacionesEmpresa).getVisibility());
 
         shadowOf(tablero).clickMenuItem(R.id.itemCambiarContraseña);
-        Dialog clave = dialogo(tablero, "cambioClave");
+        final Dialog clave = dialogo(tablero, "cambioClave");
         View actualizar = clave.findViewById(R.id.btnActulizarContraseñaPautante);
         // With every field empty, the empty-field toast comes first.
         actualizar.performClick();
@@ -298,5 +353,66 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clave456", ServidorPrueba.consultar("SELECT contrasena_usuario_empresa FROM empresa WHERE id_empresa = ?", 2));
+
+        // With the right current password the same new pair is accepted and the dialog closes.
+        escribir(clave, R.id.contraseñaActualPautante, "clave456");
+        actualizar.performClick();
+        Espera.hasta(() -> !clave.isShowing());
+        assertEquals("Contraseña actualizada correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("molino1", ServidorPrueba.consultar("SELECT contrasena_usuario_empresa FROM empresa WHERE id_empresa = ?", 2));
+        comprobarClaveNueva("pautante2", "clave456", "molino1", "Cafetería El Molino");
+    }
+
+    @Test
+    public void laSesionGuardadaSobreviveAUnaNuevaPantallaPrincipal() {
+        entrar("pautante2", "clave456");
+        assertEquals(1, sesiones());
+
+        // A new main screen reads the stored row instead of starting logged out.
+        reabrirPrincipal();
+        NavigationView menu = principal.findViewById(R.id.navview);
+        View cabecera = menu.getHeaderView(0);
+        assertEquals("Cerrar Sesión", menu.getMenu().findItem(R.id.opcion_iniciarSecion).getTitle().toString());
+        assertEquals("Cafetería El Molino", texto(cabecera, R.id.txtNombrePautanteMenuLateral));
+        cabecera.findViewById(R.id.logoPautanteMenuLateral).performClick();
+        Intent tablero = Vistas.siguiente(principal);
+        assertEquals(Pantalla_Pautante.class.getName(), tablero.getComponent().getClassName());
+        assertEquals("Cafetería El Molino", tablero.getStringExtra("Pautante"));
+
+        // Logging out there is just as lasting: the next main screen starts logged out again.
+        cerrarSesion();
+        assertEquals("No has iniciado sesión", texto(cabecera, R.id.txtNombrePautanteMenuLateral));
+        reabrirPrincipal();
+        menu = principal.findViewById(R.id.navview);
+        assertEquals("Iniciar Sesión", menu.getMenu().findItem(R.id.opcion_iniciarSecion).getTitle().toString());
+        assertEquals("No has iniciado sesión", texto(menu.getHeaderView(0), R.id.txtNombrePautanteMenuLateral));
+    }
+
+    @Test
+    public void unaRespuestaVaciaNoSeEnvia() {
+        final Pantalla_Pautante tablero = entrar("pautante1", "clave123").get();
+        final TextView sinResponder = tablero.findViewById(R.id.cantidadComentariosNoRespondidosEmpresa);
+        Espera.hasta(() -> "2 sin responder".equals(sinResponder.getText().toString()));
+
+        tablero.findViewById(R.id.cajaComentariosPautante).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = tablero.findViewById(R.id.recyclerViewComentarios);
+        lista.getChildAt(0).findViewById(R.id.btnResponderComentario).performClick();
+        Dialog responder = dialogo(tablero, "responderComentario");
+        // Pressing reply with nothing written keeps the dialog open instead of sending a blank
+        // answer.
+        responder.findViewById(R.id.btnResponderComentario).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(responder.isShowing());
+
+        // Cancelling closes it, and after a late answer would have had time to arrive the comment
+        // is still counted and shown as unanswered.
+        responder.findViewById(R.id.btnCancelarRespuestaComentario).performClick();
+        assertFalse(responder.isShowing());
+        final long fin = System.currentTimeMillis() + 500;
+        Espera.hasta(() -> System.currentTimeMillis() > fin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 sin responder", sinResponder.getText().toString());
+        assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.btnResponderComentario).getVisibility());
     }
 }
